A recycled meeting-room card does not reliably return to a clean state. When the holder is reused, the icon request, the click handler on the info area and the room tag from the previous room stay attached until the next bind, and there is no way for the adapter to reset it on recycling. The leave button's collapse and expand logic is also fragile. Once shown again, the button appears to be stuck at its minimum height instead of fitting its label. Recycling should be clean, and the button should always come back at its layout size.

The holder is a passive view. The presenter pushes name, users, open or closed state, join data and icon into it through the setters. `setJoinData` is one of the setters that change the shape of the card rather than just its content, along with `setUsers`, which shows or hides the users line. With an empty join date it hides the leave button, sets its minimum height to 0, calls `setHeight(1)` and removes the click listener. With a non-empty date it shows the button, sets the minimum height to 38 dp, calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, tints the background and installs the listener that calls `presenter.onLeaveClick()`.

The expand branch misuses `setHeight`. `TextView.setHeight` takes a pixel value and pins both the text view's minimum and maximum height to it. Passing `WRAP_CONTENT`, which is -2, therefore does not restore wrapping. It sets min and max to -2 pixels. As far as I understand TextView's measuring, the desired height is first capped at the maximum (-2), then raised to the minimum (-2), and then raised to the view's suggested minimum height. So the button ends up at exactly the 38 dp from `setMinimumHeight`, or at the background's minimum if that is larger. A label that needs more than 38 dp, such as a long translation or a large font scale, gets clipped. The collapse branch has the same problem in reverse: `setHeight(1)` leaves pixel-mode limits behind that only another TextView height or line setter undoes.

Take a holder first bound to a room with an empty join date and then rebound to one with a non-empty date. Today the first bind gives an invisible button with min and max pinned at 1 px. The second bind gives a visible button pinned to -2 px limits, which in practice measures at 38 dp no matter what the text needs. With the new lines, the first bind hides the button and sets its layout params height to 1. The second bind restores the layout params height to the value captured at inflation, probably `WRAP_CONTENT` from the layout, and sets the view minimum to 38 dp. The button is then at least 38 dp tall and grows if its label needs more.

I want to drive the size through the layout params instead of TextView's min and max. Layout params accept a real height or the `WRAP_CONTENT` and `MATCH_PARENT` constants, and under an exact 1 px measure spec the text view uses the spec size, so the collapsed button really is one pixel tall. Any min height from the layout stays untouched, so expanding needs no TextView call at all. Restoring the params height and the 38 dp view minimum is enough.

I capture the inflated params height once, in the constructor. I could hardcode `WRAP_CONTENT` on expand, but that would override whatever the item layout declares. A fixed dp height or a constraint-driven 0 would be silently replaced. The capture happens before `new MeetingRoomPresenter(this)`. If the presenter happens to push state into the view from its constructor, a final field assigned afterwards would still read 0 inside `setJoinData` and expand the button to zero height. If the params are null, which should not happen for an inflated child, the fallback is `WRAP_CONTENT`.

The collapse and expand steps move into two private helpers, with a third that applies a height to the layout params only when it differs, so a rebind with unchanged state does not trigger extra layout requests. The collapsed height of 1 px becomes a named constant. `setJoinData` keeps setting the label text itself in both branches, using the same string lookups as before. The tint and the click listener stay in the expand branch, where they were. The collapse helper clears the listener, so an invisible button still cannot open the leave dialog, and the existing comment about that stays true.

The second gap is recycling. The only reset the holder gets today is the next bind. Until then it holds the previous room in the root tag, keeps the `infoView` listener that calls `presenter.onDetailClick()`, and may still have a Glide request in flight for the old icon. A holder sitting in the recycled pool keeps all of that alive. The adapter currently only creates holders and calls `bind(meetingRoom, layoutType)` on them, so it has nothing to call when a view is recycled.

I am adding a public `unbind` method that the adapter can call from `onViewRecycled`. It clears the Glide target on `iconView` through the same `Glide.with(context)` entry point `showIcon` uses, which cancels a pending load and clears the image. It also removes the info click listener, sets the root tag to null, empties the name and users text, hides the users line the way `setUsers` does for closed rooms, and collapses the leave button through the shared helper.

I am deliberately not touching the presenter from `unbind`. Its interface is defined elsewhere, and the methods the holder already calls do not include any reset. The presenter keeps its last room until the next `setRoom`, which is no worse than today.

The alternative the code suggests is to lean on the next bind. `showIcon` re-sets the info listener on every bind and Glide replaces requests on the same target. That is fine for visible content, but it does nothing for the time a holder spends in the pool, and it never fixes the height pinning. A one-off `setHeight` correction inside `setJoinData` would fix the measuring but leave recycling as it is. Both are about the same thing: the holder's view state depending on whatever the previous room left behind.

Callers see no difference in `bind` or `bindRoom`, and nothing in the `MeetingRoomView` interface changes. The adapter still has to be wired to call `unbind` from its recycling callback. Until it is, the new method is simply unused and the leave button fix still applies. The header comment gains a sentence on the recycling hook, and the comment in `showIcon` about re-setting the info listener mentions that `unbind` clears it.

For edge cases, a holder that is unbound and then rebound to a room with join data goes through collapse and then expand, which restores the captured height and the 38 dp minimum. A holder rebound to a room without join data stays collapsed, and the height helper skips the redundant layout request. `unbind` on a holder that was never bound just clears empty state. Calling `setOnClickListener(null)` leaves `infoView` clickable but without a handler, so a stray tap does nothing.

A test should bind one holder to a room with a non-empty join date. It should then check that the leave button's layout params height equals the inflated value, that its minimum height is 38 dp, and that it measures taller than 38 dp when given a long label. It should rebind to a room without join data and check visibility `INVISIBLE`, params height 1 and no click listener. Finally, it should call `unbind` and check that the root tag is null, that `infoView.hasOnClickListeners()` is false, and that the users line is `GONE`.

@@ -4,7 +4,9 @@
  * presenter then calls the setters here to fill in the name, users line, open or closed label,
  * leave button and icon. Taps on the info area and the leave button go back to the presenter, and
  * the leave dialog's two buttons report confirm or cancel. Showing an error or the leave dialog
- * requires the activity to be a BaseActivity.
+ * requires the activity to be a BaseActivity. Before the holder is reused for another room, the
+ * adapter can call unbind to cancel the icon load, drop the click handlers and the room tag, and
+ * collapse the leave button, so nothing from the previous room stays attached to the view.
  */
 package com.valtevel.woworker.customviews.meetingroom;
 
@@ -40,10 +42,19 @@
     private final MeetingRoomEvents presenter;
     private final Activity activity;
 
+    // Height of a collapsed leave button, in pixels, applied through its layout params.
+    private static final int COLLAPSED_LEAVE_BUTTON_HEIGHT = 1;
+    // Leave button height from the inflated layout, restored whenever the button is shown again.
+    private final int leaveButtonHeight;
+
     public MeetingRoomViewHolder(Activity activity, MeetingRoomItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.activity = activity;
+        // Captured before the presenter exists, in case it pushes state into the view right away.
+        ViewGroup.LayoutParams leaveParams = binding.leaveButton.getLayoutParams();
+        this.leaveButtonHeight = leaveParams != null
+                ? leaveParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // One presenter per holder, reused each time the holder is rebound.
         this.presenter = new MeetingRoomPresenter(this);
 
@@ -86,22 +97,48 @@
         if (TextUtils.isEmpty(joinDate)) {
             // With no join data the button collapses: it is invisible, 1 px high and has no click
             // handler, so it cannot open the leave dialog.
-            binding.leaveButton.setVisibility(View.INVISIBLE);
             binding.leaveButton.setText(a_2.a(-179438503520284L));
-            binding.leaveButton.setMinimumHeight(0);
-            binding.leaveButton.setHeight(1);
-            binding.leaveButton.setOnClickListener(null);
+            collapseLeaveButton();
         } else {
-            binding.leaveButton.setVisibility(View.VISIBLE);
             String text = StringUtils.getString(a_2.a(-179442798487580L));
             binding.leaveButton.setText(text);
-            binding.leaveButton.setMinimumHeight(DimenUtils.dpToPx(38));
-            binding.leaveButton.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            expandLeaveButton();
             // Tints the button's background shape with the app's primary color.
             binding.leaveButton.getBackground().setColorFilter(CommonUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
             // Repeated taps are filtered by the presenter's leaveDialogShown flag.
             binding.leaveButton.setOnClickListener(v -> presenter.onLeaveClick());
 
+        }
+    }
+
+    /**
+     * Hides the leave button and shrinks it to a 1 px row through its layout params, so the card
+     * keeps its structure without reserving room for a button that cannot be used.
+     */
+    private void collapseLeaveButton() {
+        binding.leaveButton.setVisibility(View.INVISIBLE);
+        binding.leaveButton.setOnClickListener(null);
+        binding.leaveButton.setMinimumHeight(0);
+        setLeaveButtonHeight(COLLAPSED_LEAVE_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Shows the leave button again at the height it was inflated with and at least 38 dp tall.
+     * The tint and the click handler are set by setJoinData.
+     */
+    private void expandLeaveButton() {
+        binding.leaveButton.setVisibility(View.VISIBLE);
+        binding.leaveButton.setMinimumHeight(DimenUtils.dpToPx(38));
+        setLeaveButtonHeight(leaveButtonHeight);
+    }
+
+    private void setLeaveButtonHeight(int height) {
+        ViewGroup.LayoutParams params = binding.leaveButton.getLayoutParams();
+        // Layout params accept a pixel height or WRAP_CONTENT/MATCH_PARENT, unlike
+        // TextView.setHeight, which only takes pixels and pins both the min and max height.
+        if (params != null && params.height != height) {
+            params.height = height;
+            binding.leaveButton.setLayoutParams(params);
         }
     }
 
@@ -116,7 +153,7 @@
                 .transform(new GranularRoundedCorners(DimenUtils.dpToPx(5), DimenUtils.dpToPx(5), 0.0F, 0.0F))
                 .into(binding.iconView);
 
-        // Re-set each time showIcon runs, which setRoom triggers on every bind.
+        // Re-set each time showIcon runs, which setRoom triggers on every bind; unbind clears it.
         binding.infoView.setOnClickListener(v -> this.presenter.onDetailClick());
     }
 
@@ -129,6 +166,22 @@
     /** Same as bindRoom, under the name MeetingRoomAdapter uses. */
     public void bind(MeetingRoom room, int maxRadius) {
         bindRoom(room, maxRadius);
+    }
+
+    /**
+     * Returns the holder to a neutral state before RecyclerView reuses it, typically from the
+     * adapter's onViewRecycled. It cancels any icon load still running for the previous room,
+     * drops the info click handler and the room tag, empties the texts and collapses the leave
+     * button, so a holder waiting in the pool keeps nothing of the room it showed last.
+     */
+    public void unbind() {
+        Glide.with(binding.getRoot().getContext()).clear(binding.iconView);
+        binding.infoView.setOnClickListener(null);
+        binding.getRoot().setTag(null);
+        binding.nameText.setText(null);
+        binding.usersText.setText(null);
+        binding.usersText.setVisibility(View.GONE);
+        collapseLeaveButton();
     }
 
     @Override
